Changing the account avatar is all-or-nothing today. After a photo is picked, nothing on screen changes until both the upload and the save have succeeded. If either step fails, the user sees a short tip, and the only way forward is to open the gallery again and start over, which decodes, compresses and uploads the photo again. That happens even when only the save failed.

The screen should show the picked photo straight away. A failed attempt should offer a retry that repeats only the step that failed. If the user declines, the avatar shown before the attempt should come back.

Right now the avatar flow is a straight line. Tapping the image opens the gallery. `uploadAvatar` shows the progress dialog, decodes the picked file with 1280 by 1280 limits and compresses it to the `imgSize` target, falling back to 1024 when that value is absent or not positive. It then calls `uploadPresenter.onUploaded("avatar", postData)`. `onImage` keeps the returned `ImageBean` in `avatarImage` and hands it to the save presenter. Only `onSaveAvatarSuccess` touches the image view, loading `avatarImage.getImageUrl()` into `mCivImg` and posting `RxBusEvenUploadHeadImg`.

The two failure callbacks are `onMessage` for the upload and `onSaveAvatarFailure` for the save. Both dismiss the dialog and show a tip, and nothing else. The compressed bytes are a local in `uploadAvatar` and are gone once it returns. So a failed upload cannot be resent without picking and decoding the photo again. A failed save is worse: the upload has already produced a good `ImageBean` sitting in `avatarImage`, but the code has no way to reuse it. The user has to upload the same photo a second time to get another save.

There is also no feedback during the wait. The view keeps showing the old avatar while the dialog spins, so the user does not see which photo is being sent. When the attempt fails, nothing shows that the change was rolled back, because nothing was ever changed.

The fix has three parts. First, keep the compressed bytes around for the length of an attempt. Second, show the decoded bitmap in `mCivImg` right away and remember what the view showed before. Third, turn both failure paths into an offer to retry. I will store the bytes in a new `pendingAvatarData` field and the earlier picture in `previousAvatar`, captured with `mCivImg.getDrawable()` before calling `setImageBitmap`. `CircleImageView` is probably an `ImageView` subclass, since the loader already draws into it through `into(mCivImg)`. Those two calls should therefore be available, but that still has to be checked against the widget.

I thought about restoring the old avatar by reloading a URL through `ImageLoader` rather than keeping a drawable. That would need the previous URL, which only exists when `userInfo.avatar` was non-null. It would also trigger a network load just to undo a preview. Keeping the drawable that was actually on screen is simpler. It also covers the case where the layout's own picture was showing. When the view had no drawable, `getDrawable()` returns null, and restoring null puts the view back the way it was.

The retry has to know which step failed. I will reset `avatarImage` to null whenever a new photo has been compressed. During that attempt, a non-null `avatarImage` then means the upload went through and only the save failed. In that case the retry calls `presenter.onResult(avatarImage)` and nothing else. Otherwise it resends `pendingAvatarData` through the upload presenter. Both paths show the progress dialog again first, so the existing dismiss calls in every callback still balance it.

Resetting `avatarImage` also changes one thing on purpose. Today, after a success and a later failed attempt, the field still holds the image from the earlier success. Nothing reads it on failure, so this was harmless. The retry logic does read it, so a leftover value would make a new photo's failed upload look like a finished upload. I will set the reset after compression succeeds, inside the `try`. A decode or compression exception therefore leaves every field as it was, and keeps today's behaviour of just dismissing the dialog.

The retry prompt will be a plain platform `AlertDialog` with a "重试" button and a "取消" button, using Chinese text like the rest of the screen. It will be non-cancelable so the user has to make a choice. Without that, backing out would leave the preview showing a photo that was never saved, with no restore. Choosing cancel runs `abandonAvatar`, which clears `pendingAvatarData` and `avatarImage`, puts `previousAvatar` back into the view and forgets it.

On success I clear `pendingAvatarData` and `previousAvatar`. The URL load then replaces the preview with the server's image, using the same placeholder and error drawable as before, and the event is posted as before. `offerRetry` returns without showing anything when `pendingAvatarData` is null or the activity is finishing. That avoids putting a dialog on a dying window. To avoid leaking a window if the activity goes away while the prompt is up, I will add an `onDestroy` that dismisses the retry dialog when it is showing, before calling `super.onDestroy()`.

I only capture `previousAvatar` while it is still null. Once an attempt ends in success or in abandoning, the field is cleared. If a new pick somehow starts while a preview is already on screen, it keeps the picture from before the first preview rather than saving the preview itself as the thing to restore.

Here is one example. The user already has an avatar loaded in `onCreate`. They pick a photo, the upload succeeds, and the save answers with an error response. Today the old avatar stays on screen, the error message shows as a tip, and the user must pick and upload again. With the change, the picked photo is on screen from the moment it is compressed. The tip still shows, then the prompt appears. Tapping "重试" shows the dialog and sends the kept `avatarImage` straight to the save presenter, with no second upload. Tapping "取消" puts the old avatar back.

A second example: the bundle has no `imgSize`. The target falls back to 1024 as before, and the preview appears. The upload then fails with some message M. Today M shows and that is the end of it. Afterwards M still shows, then the prompt appears, and "重试" resends the same compressed bytes without decoding the file again.

Several comments need updating so they stay accurate: the class header, which says failures only dismiss the dialog; the `avatarImage` field note, which says nothing about the reset or its use for retries; and the note in `onSaveAvatarSuccess` about where the dialog was shown. The public `start` method, the route, the bound `img()` click handler and the event type stay as they are. The route registration and the generated view binding keep working unchanged.

A test should pin down four things. A failed save followed by retry calls the save presenter with the same `ImageBean` and never calls the upload presenter again. A failed upload followed by retry sends byte-for-byte the same array. Cancel restores exactly the drawable that was showing before the pick. A decode exception leaves `avatarImage` and the view untouched.

@@ -5,14 +5,19 @@
  * opens the gallery, and the first picked photo is decoded and compressed, then passed to the
  * upload presenter. The uploaded `ImageBean` comes back through `onImage`, is kept and is passed
  * to the save presenter. Its success callback redraws the avatar from the kept image and posts an
- * event, while every failure path dismisses the dialog.
+ * event, while every failure path dismisses the dialog. The picked photo is previewed as soon as it
+ * is compressed, and a failed upload or save offers a retry of just the failed step; declining it
+ * puts back the avatar that was shown before the pick.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,9 +85,23 @@
     private SaveAvatarApi.Presenter presenter;
     /**
      * Set in `onImage` before the save request is sent, so `onSaveAvatarSuccess` can draw the
-     * newly uploaded image.
+     * newly uploaded image and a failed save can be retried without uploading again. Cleared when
+     * a new photo has been compressed, so during an attempt it is non-null only once the upload
+     * went through.
      */
     private ImageBean avatarImage;
+    /**
+     * Compressed bytes of the photo in the current attempt, kept so a failed upload can be sent
+     * again without decoding the photo a second time. Cleared once the save succeeds or the user
+     * gives up.
+     */
+    private byte[] pendingAvatarData;
+    /**
+     * What the avatar view showed before the local preview replaced it, put back when the user
+     * gives up on a failed attempt.
+     */
+    private Drawable previousAvatar;
+    private AlertDialog retryDialog;
     private void loadUserInfo() {
         // Reads the serializable stored under "userInfo", the same key that `start` uses when it
         // builds the bundle.
@@ -91,9 +110,11 @@
 
     @Override
     public void onSaveAvatarSuccess() {
-        // The dialog was shown in `uploadAvatar` and stayed up through both the upload and the
-        // save.
+        // The dialog was shown in `uploadAvatar`, or again in `retryAvatar`, and stayed up
+        // through the remaining upload and save.
         progressDialog.dismiss();
+        pendingAvatarData = null;
+        previousAvatar = null;
         ImageLoader.getInstance(AppConfig.getContext()).load(avatarImage.getImageUrl())
                 .setPlaceholder(AppConfig.getContext().getResources().getDrawable(R.drawable.ass_bg_customer_icon))
                 .centerCrop()
@@ -109,6 +130,7 @@
     public void onSaveAvatarFailure(ApiResponse response) {
         progressDialog.dismiss();
         showTips(response.getErrmsg());
+        offerRetry();
     }
 
     @OnClick(R.id.civ_img)
@@ -122,6 +144,7 @@
     public void onMessage(String message) {
         progressDialog.dismiss();
         showTips(message);
+        offerRetry();
     }
 
     @Override
@@ -209,20 +232,82 @@
 
             byte[] postData = BitmapUtils.compress(bitmap, size);
 
-            // Sends the bytes under the label "avatar", and the outcome returns through `onImage`
-            // or `onMessage`.
-            uploadPresenter.onUploaded("avatar", postData);
+            // A new photo starts a new attempt: the image from any earlier upload no longer
+            // applies to it.
+            avatarImage = null;
+            pendingAvatarData = postData;
+            if (previousAvatar == null) {
+                previousAvatar = mCivImg.getDrawable();
+            }
+            // Shows the picked photo right away so the user sees what is being uploaded.
+            mCivImg.setImageBitmap(bitmap);
+
+            sendPendingAvatar();
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
         }
     }
 
+    private void sendPendingAvatar() {
+        // Sends the bytes under the label "avatar", and the outcome returns through `onImage`
+        // or `onMessage`.
+        uploadPresenter.onUploaded("avatar", pendingAvatarData);
+    }
+
+    private void retryAvatar() {
+        progressDialog.show();
+        if (avatarImage != null) {
+            // The upload already went through; only the save has to be repeated.
+            presenter.onResult(avatarImage);
+        } else {
+            sendPendingAvatar();
+        }
+    }
+
+    private void offerRetry() {
+        if (pendingAvatarData == null || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void abandonAvatar() {
+        pendingAvatarData = null;
+        avatarImage = null;
+        // Puts back what was on screen before the preview, which may be nothing at all.
+        mCivImg.setImageDrawable(previousAvatar);
+        previousAvatar = null;
+    }
+
     @Override
     public void onImage(ImageBean imageBean) {
         this.avatarImage = imageBean;
         presenter.onResult(imageBean);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
